The reward notice always describes two amounts: a coin award and a VIP growth value. A payment that grants coins but no growth value has no good way to show that. If the growth value is left unset, the notice reads "+nullVIP成长值", and the odd text is highlighted. If it is set to an empty string, a lone highlighted "+" appears in front of the VIP wording.

The VIP growth part should be optional. When no growth value is supplied (null, empty or only whitespace), the notice should report and highlight only the coin award. Notices that carry a real growth value must look exactly as they do now.

Today `initView` builds the description by joining the greeting, "+" plus `awardCurrencyNum`, the coin word, "+" plus `vipGrowthValue` and the VIP growth wording. It then colours each "+amount" run with a `ForegroundColorSpan`. The dialog has no notion of a missing amount. The comment above the concatenation already says that an amount never set turns into "+null".

For the growth value that is a real gap. A coin-only reward is a sensible thing to announce, but the only way to do it now is to leave the growth value unset or pass an empty string. Both give broken text.

Here are two examples under the present lines. With award "5" and growth null, the description ends "+5金币+nullVIP成长值", and the second span covers "+null". With award "5" and growth "", `growthValue` is just "+". `lastIndexOf("+")` finds that final plus sign, so the text ends "+5金币+VIP成长值" with a one-character highlighted "+".

Under the new lines, both cases end at "+5金币" and carry a single span over "+5". With award "5" and growth "3", the text and both spans stay exactly as they are now.

I treat a growth value as absent when it is null or trims to empty. I deliberately do not treat "0" as absent. The payment flow builds the growth value with `String.valueOf(response.getPoint())`, which is never null or empty, so that caller keeps getting exactly what it gets today. A rule that hid "+0" would quietly change an existing notice, and the task does not ask for that. The trim only decides presence. A present value is still concatenated as given, so " 3" still renders as "+ 3", just as today.

I considered a separate boolean setter to hide the growth part. That would let a caller hide a value it had also set, which is contradictory. It would also leave "+null" reachable when the flag stays on and the value is unset. Inferring absence from the value itself keeps the existing setters as the whole API. No caller needs to learn anything new, and the growth setter just gains a note saying the value is optional.

In `initView`, a small private predicate decides whether the growth part is present. The description is built from the coin part and extended with the growth part only when that predicate holds. The growth index is looked up with `lastIndexOf` only in that branch, because in a coin-only string `growthValue` is empty, and searching for an empty string would return the string's length and add a second, empty span.

The two `setSpan` calls use the same colour and flags. I move them into one private helper that takes the builder, a start and a length. The `SPAN_INCLUSIVE_INCLUSIVE` flag and "#fbaa23" colour then live in one place, and the conditional call reads cleanly. The comment about equal amounts getting separate spans still holds when the growth value is present, so I keep it. I reword the "+null" comment so it now applies only to the coin award, which can still be left unset. The class header also changes: it no longer says both amounts must be set, and it states that a missing growth value produces a coin-only notice.

A Robolectric test should show the dialog in three states and read the `tv_pay_award_desc` text:
- With growth null, the text should end with the coin word, and `getSpans` on the `Spanned` should return exactly one `ForegroundColorSpan`, starting at the award's "+".
- With growth "" or "  ", the result should be the same.
- With award "5" and growth "5", the test should pin the existing behaviour: two spans, the second starting at the last "+5".

It is also worth asserting that growth "0" still shows "+0" followed by the VIP wording, so that the unchanged behaviour for the existing caller is locked in.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen reward notice that reports a gold-coin award and a VIP growth value, with
- * both amounts highlighted. Its confirm, start-app and cancel controls each forward to an
- * OnConfirmListener. The caller must set both amounts and the listener before showing the dialog,
- * because initView reads the amounts once while onCreate builds the view. None of the three
- * handlers dismisses the dialog; that is left to the listener.
+ * Shows a full-screen reward notice that reports a gold-coin award and, optionally, a VIP growth
+ * value, with each reported amount highlighted. Its confirm, start-app and cancel controls each
+ * forward to an OnConfirmListener. The caller must set the amounts and the listener before showing
+ * the dialog, because initView reads the amounts once while onCreate builds the view. The VIP
+ * growth value may be left null or blank, in which case the notice reports the coins alone. None
+ * of the three handlers dismisses the dialog; that is left to the listener.
  */
 package com.britemex.sdk.ui.dialog;
 
@@ -52,6 +53,10 @@
         this.awardCurrencyNum = num;
     }
 
+    /**
+     * Sets the VIP growth value shown after the coin award. A null or blank value omits the VIP
+     * growth part of the notice entirely.
+     */
     public void setVipGrowthValue(String vip) {
         this.vipGrowthValue = vip;
     }
@@ -91,24 +96,27 @@
         Button btConfirm = (Button) pkUtils.getViewWithID(getContext(), "bt_confirm", rootView);
 
 
-        // An amount that was never set is concatenated as "+null", because string concatenation
-        // turns a null reference into that text.
+        // A coin award that was never set is concatenated as "+null", because string
+        // concatenation turns a null reference into that text. A missing growth value instead
+        // drops the whole VIP growth part.
         String awardNum = "+" + awardCurrencyNum;
-        String growthValue = "+" + vipGrowthValue;
+        boolean showGrowth = hasVipGrowthValue();
+        String growthValue = showGrowth ? "+" + vipGrowthValue : "";
 
-        String desc = "您的PK玩账号" + awardNum + "金币" + growthValue + "VIP成长值";
+        String desc = "您的PK玩账号" + awardNum + "金币";
+        if (showGrowth) {
+            desc = desc + growthValue + "VIP成长值";
+        }
         // The award is found with indexOf and the growth value with lastIndexOf, so equal amounts
         // still get two separate spans. With award "5" and growth "5", the first "+5" is the coin
         // part and the last "+5" is the growth part.
         int awardIndex = desc.indexOf(awardNum);
-        int groValueIndex = desc.lastIndexOf(growthValue);
         SpannableStringBuilder builder = new SpannableStringBuilder(desc);
-        // Each span covers the plus sign and the digits; INCLUSIVE_INCLUSIVE also extends the
-        // colour to text inserted at either edge.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#fbaa23")), awardIndex,
-                awardIndex + awardNum.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#fbaa23")), groValueIndex,
-                groValueIndex + growthValue.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        highlight(builder, awardIndex, awardNum.length());
+        if (showGrowth) {
+            int groValueIndex = desc.lastIndexOf(growthValue);
+            highlight(builder, groValueIndex, growthValue.length());
+        }
 
         payAwardDesc.setText(builder);
 
@@ -142,6 +150,17 @@
         });
     }
 
+    private boolean hasVipGrowthValue() {
+        return vipGrowthValue != null && vipGrowthValue.trim().length() > 0;
+    }
+
+    // Each span covers the plus sign and the digits; INCLUSIVE_INCLUSIVE also extends the
+    // colour to text inserted at either edge.
+    private void highlight(SpannableStringBuilder builder, int start, int length) {
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#fbaa23")), start,
+                start + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     /**
      * The three callbacks map one-to-one to the confirm button, the start-app text and the cancel
      * icon, and they carry no arguments.
